The cmgen task only calls the generator's `clearLoggerObject()` when the whole run succeeds. If `main` throws, or the generator reports an error through its error indicator, the task fails but the generator's static logger still points at the task object. When the generator comes from the task's own class loader, nothing releases that reference for the rest of the build.

The logger object should be cleared on every path once it has been set, and the class loader released exactly once. A problem while clearing after a failed generation must not replace the original failure. It should only show up as a warning.

Today execute() is one long sequence of reflective steps: set the default values, call the static `setLoggerObject(Object)` with the task itself, build the argument vector, invoke `main(String[])`, read `isErrorIndicator()`, and finally call `clearLoggerObject()`. Every failure branch calls `destroyClassLoader(lGenerationClass)` by hand and then throws. The comment above the `clearLoggerObject` call says so directly: that point is reached only after main ran and the error indicator was false, because every failure above throws first.

That is the gap. Once `setLoggerObject` has handed `this` to the generator, every later failure skips the clear call. That covers an `InvocationTargetException` from main, a missing or odd `isErrorIndicator`, and a true error indicator. The generator is left holding a static reference to a finished task, and through it the project.

When the class came from the isolated `AntClassLoader`, the loader is at least cleaned up. When `getGeneratorClass` fell back to the task's own loader, `destroyClassLoader` deliberately does nothing, so the generator class and its static field stay alive and keep pointing at the old task. Any output it produces outside a run would go to a dead task.

The scattered `destroyClassLoader` calls are also fragile in their own right. There are eleven of them in execute() plus one inside `getStringConstantValue`, and any new step that forgets one leaks the loader. The isErrorIndicator path destroys the loader, throws, then catches its own BuildException and destroys the loader a second time before rethrowing. That happens to be harmless, but it shows that the cleanup is not tied to the structure.

I want one place that owns the cleanup. execute() becomes a short frame. It loads the class and then runs three steps inside a try: setDefaultValues, a new private `setLoggerObject(Class)`, and a new private `runGeneration(Class)`. Two local flags record progress: `lLoggerObjectSet`, set right after setLoggerObject returns, and `lSucceeded`, set after runGeneration returns.

The finally clears the logger object if it was set, and then, in a nested finally, calls `destroyClassLoader`. The nesting matters. If `clearLoggerObject` throws after a successful generation, the loader must still be released, just as the present code releases it in that catch.

I move the work into runGeneration instead of wrapping the existing body of execute in a try. The argument-building code is long and would otherwise have to be re-indented as a whole. runGeneration starts with a local `lGenerationClass` taken from its parameter `aGenerationClass`. That way the argument-building code, the main invocation and the isErrorIndicator check keep their lines and messages untouched. They lose only their own `destroyClassLoader` calls.

The `catch (BuildException be)` blocks around main and isErrorIndicator stay as bare rethrows. Without them the following `catch (Exception e)` would wrap a BuildException into a generic one. For isErrorIndicator this changes the log a true indicator produces. `getStringConstantValue` also stops destroying the loader. Its comment claims every caller relies on it releasing the loader, and that has to be rewritten, because now execute() releases the loader around all of its callers.

The clear step needs a policy for its own errors. After a successful generation, the old behaviour stays word for word: the error "Method clearLoggerObject() of class … not found", a stack trace, and "[Error]   Generation failed!" with the cause. After a failed generation, the task is already throwing something more important. Throwing from the finally would replace that exception and hide the real reason.

So the new `clearLoggerObject(Class, boolean)` takes the success flag. When the flag is false it only logs a warning with the stack trace and returns, so the original exception continues. I considered always swallowing clear errors. That would silently change the success path, which today fails the build when the method is missing, so I keep that strict.

setLoggerObject failing is its own case. The flag stays false, so no clear is attempted against a generator that never received the task. The loader is still released by the finally, and the error message and BuildException are the same as before.

An example with a runtime exception: assume main throws an IllegalStateException. Under the present lines, the `InvocationTargetException` branch destroys the loader and logs "Calling method main(String[]) of class … failed" with the trace. It throws "[Error]   Generation failed!", and `clearLoggerObject` is never invoked. Under the new lines the same log lines and the same BuildException appear. Before the exception leaves execute(), `clearLoggerObject()` runs with the success flag false, and then the loader is destroyed once.

A second example is a true error indicator. Today the loader is destroyed twice and the logger is never cleared. Afterwards the same "[Error]   Generation failed!" is thrown, the logger is cleared, and the loader is destroyed exactly once. On a clean run the order is unchanged: clear, destroy, then the trailing empty log line.

An error thrown from a static initializer inside `getGeneratorClass` stays outside the try, exactly as today, because no loader is attached to a class that never loaded. An Error from main is still turned into a BuildException carrying only its message. An unchecked exception escaping one of the steps some other way now also gets the clear and the cleanup, which it never had before.

The only difference a caller can observe is on failure paths: the generator's `clearLoggerObject` is now called. If that call itself fails, a warning appears in the log. The class comment's fourth step should say that cleanup also happens on failure.

Tests should use a stub generator class with static counters. They should pin down four things. First, that a main throwing an exception still leads to exactly one `clearLoggerObject` call and the same BuildException message. Second, that a true error indicator does the same. Third, that a generator without `setLoggerObject` gets no clear call. Fourth, that a generator whose `clearLoggerObject` is missing fails a successful run as before, but on a failed run leaves the original exception in place and only logs a warning.

@@ -19,7 +19,7 @@
  * 1) dynamically adjusts the classpath<br>
  * 2) sets the provided parameters as attributes at the beginning<br>
  * 3) invokes the generation class<br>
- * 4) cleans up the classpath
+ * 4) releases the logger object and cleans up the classpath, also when the generation fails
  * 
  */
 
@@ -61,32 +61,85 @@
       // Retrieve the class of the tool to be started
       Class lGenerationClass = getGeneratorClass(getClasspath(),GENERATOR_CLASS_NAME);
 
-      // set default values
-      setDefaultValues(lGenerationClass);
-      
-      // Calls the static method setLoggerObject(Object) in the generation class in order to 
-      // inform the generation class on the current ant task.
-      
+      // The logger object is only cleared if it was set. Errors while clearing only fail the
+      // task if the generation itself succeeded, so the exception of a failed step is kept.
+      boolean lLoggerObjectSet = false;
+      boolean lSucceeded = false;
+
+      try
+      {
+         // set default values
+         setDefaultValues(lGenerationClass);
+
+         // Calls the static method setLoggerObject(Object) in the generation class in order to 
+         // inform the generation class on the current ant task.
+         setLoggerObject(lGenerationClass);
+         lLoggerObjectSet = true;
+
+         runGeneration(lGenerationClass);
+         lSucceeded = true;
+      }
+      finally
+      {
+         // Inform the generation class that the task is over, also after a failed generation,
+         // so that it does not keep a reference to this task.
+         try
+         {
+            if (lLoggerObjectSet)
+            {
+               clearLoggerObject(lGenerationClass, lSucceeded);
+            }
+         }
+         finally
+         {
+            // Cleanup classloader on every path
+            destroyClassLoader(lGenerationClass);
+         }
+      }
+
+      log("");
+   }
+
+   /**
+    * Calls the static method setLoggerObject(Object) of the generation class with this task.
+    *
+    * @exception org.apache.tools.ant.BuildException  BuildException if the method cannot be called
+    */
+   private void setLoggerObject(Class aGenerationClass)
+      throws
+         BuildException
+   {
       try
       {
          // getMethod matches declared parameter types exactly, so the generator must declare a
          // public static setLoggerObject(Object). Object is the same class in every loader, so
          // this lookup does not depend on where the generator's Ant classes come from.
-         Method lMethod = lGenerationClass.getMethod("setLoggerObject", new Class[]{Object.class});
+         Method lMethod = aGenerationClass.getMethod("setLoggerObject", new Class[]{Object.class});
          lMethod.invoke(null, new Object[]{this});
       }
       catch (BuildException be)
       {
-         destroyClassLoader(lGenerationClass);
          throw (be);
       }
       catch (Exception e)
       {
-         log("[Error]   Method setLoggerObject(java.lang.Object) of class " + lGenerationClass.getName() + " not found", org.apache.tools.ant.Project.MSG_ERR);
+         log("[Error]   Method setLoggerObject(java.lang.Object) of class " + aGenerationClass.getName() + " not found", org.apache.tools.ant.Project.MSG_ERR);
          logStackTrace(e);
-         destroyClassLoader(lGenerationClass);
          throw new BuildException("[Error]   Generation failed!", e);
       }
+   }
+
+   /**
+    * Builds the arguments, invokes main(String[]) of the generation class and checks its
+    * error indicator. The class loader is released by execute().
+    *
+    * @exception org.apache.tools.ant.BuildException  BuildException when the generation fails
+    */
+   private void runGeneration(Class aGenerationClass)
+      throws
+         BuildException
+   {
+      Class lGenerationClass = aGenerationClass;
 
       // create the argument vector which will be passed to the main method of the
       // generation class
@@ -269,7 +322,6 @@
       }
       catch (InvocationTargetException it)
       {
-         destroyClassLoader(lGenerationClass);
          // Reflection wraps everything main throws, including a BuildException. An Error is
          // rethrown with only its message. Any other exception is logged and replaced by a generic
          // message.
@@ -286,14 +338,12 @@
       }
       catch (BuildException be)
       {
-         destroyClassLoader(lGenerationClass);
          throw (be);
       }
       catch (Exception e)
       {
          log("[Error]   Calling method main(String[]) of class "+ lGenerationClass.getName() + " failed", org.apache.tools.ant.Project.MSG_ERR);
          logStackTrace(e);
-         destroyClassLoader(lGenerationClass);
          // The original exception is kept as the cause, so its stack trace stays attached to the
          // build failure.
          throw new BuildException( "[Error]   Generation failed!", e);
@@ -307,7 +357,6 @@
          Boolean lBoolean = (Boolean) lMethod.invoke(null);
          if (lBoolean.booleanValue())
          {
-            destroyClassLoader(lGenerationClass);
             throw new BuildException( "[Error]   Generation failed!");
          }
       }
@@ -315,43 +364,56 @@
       {
          // The BuildException raised for a set error indicator is caught here and rethrown
          // unchanged rather than reported as a missing method.
-         destroyClassLoader(lGenerationClass);
          throw (be);
       }
       catch (Exception e)
       {
          log("[Error]   Method isErrorIndicator() of class " + lGenerationClass.getName() + " not found", org.apache.tools.ant.Project.MSG_ERR);
          logStackTrace(e);
-         destroyClassLoader(lGenerationClass);
          throw new BuildException( "[Error]   Generation failed!", e);
       }
-
-      // Call the static method clearLoggerObject() in the generation class in order to 
-      // inform the generation class that the task is over.
+   }
+
+   /**
+    * Calls the static method clearLoggerObject() of the generation class in order to inform it
+    * that the task is over.
+    *
+    * @param aGenerationClass  the generation class
+    * @param aGenerationSucceeded  true if main ran and the error indicator was false. Only then a
+    *                              failure here fails the task. Otherwise it is logged as a warning
+    *                              and the exception of the failed generation is kept.
+    *
+    * @exception org.apache.tools.ant.BuildException  BuildException if the call fails after a successful generation
+    */
+   private void clearLoggerObject(Class aGenerationClass, boolean aGenerationSucceeded)
+      throws
+         BuildException
+   {
       try
       {
-         // This point is reached only after main ran and the error indicator was false, because
-         // every failure above throws first.
-         Method lMethod = lGenerationClass.getMethod("clearLoggerObject");
+         Method lMethod = aGenerationClass.getMethod("clearLoggerObject");
          lMethod.invoke(null);
       }
       catch (BuildException be)
       {
-         destroyClassLoader(lGenerationClass);
-         throw (be);
+         if (aGenerationSucceeded)
+         {
+            throw (be);
+         }
+         log("[Warning] Method clearLoggerObject() of class " + aGenerationClass.getName() + " failed after the failed generation", org.apache.tools.ant.Project.MSG_WARN);
+         logStackTrace(be);
       }
       catch (Exception e)
       {
-         log("[Error]   Method clearLoggerObject() of class " + lGenerationClass.getName() + " not found", org.apache.tools.ant.Project.MSG_ERR);
-         logStackTrace(e);      
-         destroyClassLoader(lGenerationClass);
-         throw new BuildException( "[Error]   Generation failed!", e);
-      }
-
-      // Cleanup classloader
-      destroyClassLoader(lGenerationClass);
-
-      log("");
+         if (aGenerationSucceeded)
+         {
+            log("[Error]   Method clearLoggerObject() of class " + aGenerationClass.getName() + " not found", org.apache.tools.ant.Project.MSG_ERR);
+            logStackTrace(e);
+            throw new BuildException( "[Error]   Generation failed!", e);
+         }
+         log("[Warning] Method clearLoggerObject() of class " + aGenerationClass.getName() + " failed after the failed generation", org.apache.tools.ant.Project.MSG_WARN);
+         logStackTrace(e);
+      }
    }
 
 
@@ -489,8 +551,8 @@
       {
          log("[Error]   Attribute " + aConstName + " of class " + aClass.getName() + " not found", org.apache.tools.ant.Project.MSG_ERR);
          logStackTrace(e);
-         // Every caller relies on this: a missing constant releases the loader and ends the task.
-         destroyClassLoader(aClass);
+         // Every caller relies on this: a missing constant ends the task. The loader is released
+         // by execute(), which runs every caller inside its cleanup.
          throw new BuildException("[Error]   Generation failed!");
       }
 
